The SVG request listener can only tint with one fixed blend, SRC_ATOP, and it always tints whatever the view shows after a failed load, including the error drawable. That fits single-colour icons. It is wrong for multi-colour SVGs, which need a blend such as MULTIPLY to keep their shading. It also spoils coloured error placeholders, which come out as a flat tint-coloured shape. Callers should be able to choose the blend mode and decide whether failed loads are tinted. Existing code that passes only a colour must behave exactly as it does now.

Today the listener stores a single `tint` int. Both `onLoadFailed` and `onResourceReady` cast the target to `ImageViewTarget`, take its `ImageView`, and either put it on a software layer with a null paint (when `tint == 0`) or build a `Paint` carrying a `PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)` and put the view on a software layer with that paint. The two bodies are copies of each other, and the comment in the success path says so: a success and a failure leave the view with the same layer and paint. Because the paint is on the layer, the filter covers everything the view draws, including the error drawable Glide sets after a failure.

That design has two limits. The first is the blend mode. SRC_ATOP keeps the drawing's alpha and replaces every opaque pixel with the tint colour, so the shape keeps its outline but loses all internal colour. That suits one-colour glyphs. For an SVG with a white body and black outlines, tinted 0xFFFF0000, SRC_ATOP gives a solid red silhouette and the outlines disappear. MULTIPLY would give a red body with black outlines still visible. The mode is hard-coded in two places, so no caller can ask for it.

The second limit is the failure path. The error drawable is usually a separate placeholder chosen by the caller, often already coloured. With a tint of 0xFFFF0000, it is currently flattened into a red shape. Some callers may want that, and the header comment describes it as deliberate. Others will want their placeholder left as designed. So tinting on failure becomes an option rather than a change of default.

I keep the public `SvgSoftwareLayerSetter(int tint)` constructor and have it delegate with SRC_ATOP and tinted errors. Every existing caller then gets exactly the behaviour it has now: same mode, same layer, same paint on both paths. A two-argument constructor takes the colour and a `PorterDuff.Mode`. A three-argument one also takes a boolean for tinting failed loads. Constructors fit this class better than setters: the listener is a small value object built at the `listener(...)` call site, and the fields are package-private without accessors. I store the mode in a new `tintMode` field and the flag in `tintErrors`. A null mode falls back to SRC_ATOP rather than reaching `PorterDuffColorFilter`, so a caller that passes through an unset option gets today's look instead of a failure inside the swallowed try block.

Because the mode and the flag now feed both callbacks, I fold the duplicated bodies into one private `prepareView(Target<PictureDrawable>, boolean tinted)` helper. It keeps the same try/catch with `printStackTrace`, and the same casts with their comment about non-ImageView targets. Its condition becomes `!tinted || tint == 0` for the null-paint branch, and the filter uses `tintMode` instead of the literal. `onResourceReady` calls it with `true`. `onLoadFailed` calls it with `tintErrors`. Both still return false, so Glide keeps setting the resource or error drawable on the view itself. The alternative is to keep two copies and thread the mode into each. That would leave the same seven lines to drift apart, and the flag would make the two copies differ in a way that is easy to miss.

The untinted failure path still sets `LAYER_TYPE_SOFTWARE` with a null paint rather than leaving the layer alone. This matters when the same view or listener is reused. Suppose a previous load succeeded with a red filter and the next load fails. Setting a null paint is the same call the `tint == 0` branch already makes, and it probably replaces the old filter, so the error drawable shows its own colours. Skipping the call would likely leave the old red filter on the layer. Keeping the software layer on failure also matches the class's purpose and what happens today.

The sentinel stays as it is. A `tint` of 0 still means no tint whatever the mode, and I leave its field comment untouched because it remains true. The SRC_ATOP explanation that currently sits inside the failure callback moves to the `tintMode` field's comment, next to the default it describes. The success path's comment about identical layers is now false when tinting of errors is off, so it goes, and the helper's javadoc states what it does. The file's header comment also claims the tint always covers an error drawable. I reword it to mention the chosen mode and the opt-out.

Two examples with a tint of 0xFFFF0000. Using the one-argument constructor, a successful load of a black icon gives a software layer whose paint filters with SRC_ATOP, so the icon is red: the same as now. A failed load tints the error drawable red: also the same as now. Using `(0xFFFF0000, PorterDuff.Mode.MULTIPLY, false)`, a successful load of a white-and-black icon gives red where it was white and black where it was black. A failed load puts the view on a software layer with a null paint, and the error drawable keeps its colours.

A test should pin down four things. First, the single-argument constructor gives `tintMode` SRC_ATOP and `tintErrors` true. Second, a null mode falls back to SRC_ATOP. Third, with `tintErrors` false, `onLoadFailed` calls `setLayerType` with `LAYER_TYPE_SOFTWARE` and a null paint, while `onResourceReady` passes a paint whose filter is a `PorterDuffColorFilter` built from the chosen mode. Fourth, a target that is not an `ImageViewTarget` still does not throw out of either callback, and both callbacks still return false.

@@ -1,8 +1,9 @@
 /*
  * Request listener for SVG loads that prepares the target ImageView whenever a load ends, whether
  * it succeeded or failed. Both callbacks put the view on a software layer and add a
- * colour-filtering paint when a tint is given. Because the paint sits on the view's layer, the
- * tint covers everything the view draws, including an error drawable. Both callbacks return false,
+ * colour-filtering paint, blended with the chosen PorterDuff mode, when a tint is given. Because
+ * the paint sits on the view's layer, the tint covers everything the view draws, including an
+ * error drawable, unless tinting of failed loads is turned off. Both callbacks return false,
  * so Glide still sets the resource or the error drawable on the view itself.
  */
 package net.telvelin.sanral.potholeapp.util.svg;
@@ -32,11 +33,50 @@
      */
     int tint;
 
-    public SvgSoftwareLayerSetter(int tint) {this.tint = tint;}
+    /**
+     * Blend mode for the filter. SRC_ATOP paints the tint only where the drawing is opaque; for
+     * example, a black icon on a transparent background becomes fully tint-coloured while its
+     * background stays clear.
+     */
+    PorterDuff.Mode tintMode;
+
+    /** Whether the tint also covers what the view shows after a failed load, such as an error drawable. */
+    boolean tintErrors;
+
+    public SvgSoftwareLayerSetter(int tint) {this(tint, PorterDuff.Mode.SRC_ATOP, true);}
+
+    public SvgSoftwareLayerSetter(int tint, PorterDuff.Mode tintMode) {this(tint, tintMode, true);}
+
+    public SvgSoftwareLayerSetter(int tint, PorterDuff.Mode tintMode, boolean tintErrors)
+    {
+        this.tint = tint;
+        // A null mode falls back to SRC_ATOP, the mode the single-argument constructor uses.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_ATOP;
+        this.tintErrors = tintErrors;
+    }
 
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource)
+    {
+        // With tintErrors off, the view still gets a software layer but no colour-filtering paint,
+        // so the error drawable keeps its own colours.
+        prepareView(target, tintErrors);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource)
+    {
+        prepareView(target, true);
+        return false;
+    }
+
+    /**
+     * Puts the target's ImageView on a software layer, adding the colour-filtering paint when
+     * tinted is true and a tint is set.
+     */
+    private void prepareView(Target<PictureDrawable> target, boolean tinted)
     {
         try
         {
@@ -44,41 +84,12 @@
             // and swallowed so the load still finishes.
             ImageViewTarget viewTarget = (ImageViewTarget) target;
             ImageView view = (ImageView) viewTarget.getView();
-            if (tint == 0)
+            if (!tinted || tint == 0)
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             else
             {
                 Paint paint = new Paint();
-                // SRC_ATOP paints the tint only where the drawing is opaque; for example, a black
-                // icon on a transparent background becomes fully tint-coloured while its
-                // background stays clear.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
-                paint.setColorFilter(filter);
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-            }
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource)
-    {
-        try
-        {
-            ImageViewTarget viewTarget = (ImageViewTarget) target;
-            ImageView view = (ImageView) viewTarget.getView();
-            // Same steps as the failure path, so a success and a failure leave the view with the
-            // same layer and paint.
-            if (tint == 0)
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            else
-            {
-                Paint paint = new Paint();
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                PorterDuffColorFilter filter = new PorterDuffColorFilter(tint, tintMode);
                 paint.setColorFilter(filter);
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
             }
@@ -87,7 +98,5 @@
         {
             e.printStackTrace();
         }
-
-        return false;
     }
 }
